Every recomposition of a ColorPicker restart scope goes through this callback's invoke method. Today every branch of the mode switch repeats the same Composer cast and Integer unboxing, so the one method that runs on each restart is larger than it needs to be. There is also no way to invoke the restart body without first boxing the changed flags into an Integer. The restart path should do that work once and stay small. Callers that already hold a Composer and a primitive flags value should be able to skip boxing. Routing, argument order and exceptions must not change.

The class captures three float sizes, an onValueChange function, a haptic effect setting and two integers. Its invoke(Object, Object) switches on mode. Each of the five branches casts the first argument to Composer and unboxes the second with ((Integer) changedArg).intValue(). It then stores the result of one ColorPickerKt call in a local named result and returns it. The cast and unbox sequence is written out five times, and so is the temporary. Compose calls this object through Function2 whenever the scope restarts, so invoke is the hot path of the class.

The cost is not in any single branch, since only one runs per call. It is in the shape of the method. The repeated casts, unboxing and temporaries make the bridge method large. The JIT inlines small methods at their call sites much more readily than large ones. A bridge that only casts, unboxes and forwards is a good inlining candidate, and a five-way switch carrying all of that repeated work probably is not. The second cost is boxing. Changed flags are bit masks, and values above 127 fall outside the Integer.valueOf cache. Anyone who wants to run the restart body directly has to allocate an Integer only for it to be unboxed again at once.

I want the interface method to shrink to a single line. It casts composerArg to Composer, unboxes changedArg once, and calls a new typed overload, invoke(Composer, int). That overload holds the switch, and each case returns its ColorPickerKt call directly without the result temporary. Code that already has a Composer and a primitive flags value can call the overload and never box.

One alternative the code suggests is to keep the single method and just move the cast and unbox above the switch. That removes the duplication, but it still leaves the switch in the method Compose enters, and it offers no boxing-free entry. Another is to resolve mode to a target once at construction time. That would mean allocating a function object per target, or adding another layer of indirection. Either way it costs more on creation than the switch costs per call. A switch on a final int field over 0 to 3 is already cheap dispatch, so I leave the dispatch alone.

Behaviour has to match exactly. In the new bridge the arguments of the forwarding call are evaluated left to right. The Composer cast happens first, then the Integer cast and unboxing, which is the order each branch uses today. Reading mode before those casts, as the present switch does, has no side effect, so moving the read after them changes nothing observable. The exception comment moves up to the bridge, where the cast and unboxing now happen, and it stays accurate there. The comment on the default branch stays with the default branch in the typed overload and is still true. The class header comment says each branch of invoke unboxes the arguments, which becomes false, so I reword it to describe the single unbox and the typed overload.

Overload resolution needs a check, because both methods are named invoke. A call with a static Composer and an int selects the typed overload. A call with two Object arguments, which is what Function2 dispatch gives, selects the bridge. A call with a Composer and a boxed Integer is matched by the Object overload during the strict phase before unboxing is considered, so it also lands in the bridge. That behaves the same as today: a null Integer there still throws NullPointerException during unboxing. No existing caller changes target or result.

Take mode 2 with a Composer c and changedArg Integer.valueOf(7). Today the switch reaches case 2, casts c, unboxes 7 and returns ColorPickerKt.C(widthDp, heightDp, radiusDp, onValueChange, hapticEffect, firstIndex, secondIndex, c, 7). With the new lines the bridge casts c, unboxes 7 and calls invoke(c, 7). That reaches case 2 and returns the same C call with the same nine arguments in the same order. Now take mode 9 with a String as the first argument. Today the default branch is selected and the cast throws ClassCastException before v is called. With the new lines the cast in the bridge throws the same ClassCastException before any switch or target call.

The edge cases are the out-of-range modes and the bad arguments. Modes such as 4 or -1 still fall to default and call v, because the switch labels do not change. A null changedArg still throws NullPointerException. A non-Integer changedArg still throws ClassCastException. A null composerArg still passes the cast and reaches the target as null, as it does today. The fields stay final and the constructor is not touched, so the object is still shared safely across recompositions.

Nothing outside this class has to change. Function2 is implemented as before, the public fields and the constructor are unchanged, and the new overload is only an addition. Whether any code in the program wants to call the typed entry directly still has to be checked. The gain on the interface path does not depend on that.

A test should build one instance for each mode from 0 to 4, plus one with mode -1. Each should be called through Function2 and through the typed overload, and both paths should reach the same ColorPickerKt target with identical arguments. The test should also pin the exceptions: ClassCastException for a wrong first or second argument type, and NullPointerException for a null second argument, all thrown before any target runs.

@@ -1,8 +1,9 @@
 /*
  * Packs the three sizes, the value-change callback, the haptic setting and two integers into one
- * object that Compose can call again later with a Composer and a changed-flags integer. Each
- * branch of invoke unboxes those two arguments and passes every captured field, unchanged and in
- * the same order, to one static member of ColorPickerKt. The fields are final, so the object
+ * object that Compose can call again later with a Composer and a changed-flags integer. invoke
+ * casts and unboxes those two arguments once and hands them to a typed overload, whose branches
+ * pass every captured field, unchanged and in the same order, to one static member of
+ * ColorPickerKt. The fields are final, so the object
  * shares no mutable state and the result depends only on the fields and the call arguments.
  */
 package top.yukonga.miuix.kmp.basic;
@@ -47,44 +48,40 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Entry point used by Compose through Function2. It only casts and unboxes the two arguments
+     * and forwards them, which keeps this method small on the restart path.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        // Casting and unboxing throw ClassCastException if the first argument is not a
+        // Composer or the second is not an Integer. A null second argument throws
+        // NullPointerException during unboxing.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed restart body. Callers that already hold a Composer and a primitive changed-flags
+     * value can call it directly and skip boxing the flags into an Integer.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Casting and unboxing throw ClassCastException if the first argument is not a
-                // Composer or the second is not an Integer. A null second argument throws
-                // NullPointerException during unboxing.
-                int intValue = ((Integer) changedArg).intValue();
-                result = ColorPickerKt.D(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, intValue);
-                return result;
+                return ColorPickerKt.D(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                result = ColorPickerKt.I(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, intValue);
-                return result;
+                return ColorPickerKt.I(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, changed);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                result = ColorPickerKt.C(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, intValue);
-                return result;
+                return ColorPickerKt.C(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, changed);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                result = ColorPickerKt.A(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, intValue);
-                return result;
+                return ColorPickerKt.A(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, changed);
             }
             // Also reached by any out-of-range mode, so an unexpected value runs this body instead
             // of failing.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                result = ColorPickerKt.v(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, intValue);
-                return result;
+                return ColorPickerKt.v(this.widthDp, this.heightDp, this.radiusDp, this.onValueChange, this.hapticEffect, this.firstIndex, this.secondIndex, composer, changed);
             }
         }
     }
